InfoDialog inflates an extra text line that can never appear: the check deciding its visibility is always false, and no builder can supply text for it. Links in the message are unreliable too. They stop responding as soon as the dialog is scrollable, and anchors in an HTML message get no tap handling at all. Callers should be able to give the dialog an extra line, with its own gravity and size, and change or hide it while the dialog is open. Links should work in both texts, scrollable or not. Dialogs without links or an extra line must look and behave as today.

The extra line is dead weight today. The constructor computes hasExtra as StringUtils2.isNotEmpty(null), so the argument is a constant and the answer is always false. The view is therefore set to GONE for every builder, and in the non-HTML branch its text is also cleared. InfoDialogBuilder contains nothing but a constructor, so even a caller who wants a short note beside the message has nowhere to put it. Fixing the condition alone would achieve nothing; the line needs a source of text first.

The message has a related weakness. A spannable message gets LinkMovementMethod so that its clickable spans respond, but the scrollable check runs afterwards and installs ScrollingMovementMethod over it. The comment there admits that clickable spans then stop responding. The HTML branch is worse in one respect: Html.fromHtml turns an anchor into a clickable span, the text view draws it as a link, and no line in that branch installs anything that would handle the tap.

I treat these as one job because an extra line is the natural home for a link to rules or terms, and it would be odd for links to work there while failing in the message next to it. Both texts need the same question answered, namely whether they contain a ClickableSpan, so a single small helper, hasLinks, serves both. It returns false for anything that is not Spanned, which covers null and plain strings without a separate check.

For scrolling I do not need a custom movement method. LinkMovementMethod extends ScrollingMovementMethod, so it already scrolls, and choosing it whenever the text has links gives both abilities. The present order, where the last assignment wins, is what causes the loss. Making one decision with both facts in hand removes the ordering trap altogether, which is why I move the message handling into bindMessage rather than adding another condition to the tail of the constructor.

Take a non-HTML dialog with scrollable set and a spannable message whose word "rules" carries a ClickableSpan. Under the present lines the view first receives LinkMovementMethod, then the text, then ScrollingMovementMethod, so a tap on "rules" does nothing. Under the new lines hasLinks is true, LinkMovementMethod is installed and nothing replaces it, so the tap reaches the span and the message still scrolls. If the same message has no clickable span, hasLinks is false, the useSpannable clause fails because the dialog is scrollable, and ScrollingMovementMethod is chosen just as now.

One case needs care to stay unchanged. A spannable message in a dialog that is not scrollable gets LinkMovementMethod today whether or not it contains links. A movement method also affects whether the text view is clickable and focusable, and someone might add spans afterwards, so I keep that behaviour through the useSpannable clause instead of tightening it. An HTML message without anchors gets no movement method unless scrollable is set, which is also the current outcome.

The null rules carry over too. With isHtml set and a null message, the layout's own text stays, because the text is only assigned when it is non-null or the dialog is not HTML. Without isHtml, a null message is still passed to setText. The spannable message still wins over the plain one only outside HTML mode, and in HTML mode it is still ignored.

The extra text belongs on InfoDialogBuilder. That is the builder this class owns, and much of the program already creates its dialogs through it. The constructor, however, accepts any BaseDialogBuilder, and subclasses such as InputDialog and EditorHeaderView pass builders of their own, which probably do not all derive from InfoDialogBuilder. So bindExtraLine checks the type and treats any other builder as having no extra line. Putting the fields on the base class would reach more dialogs, but it would also offer the setting to dialogs that may have no use for it, and it goes beyond what this class needs.

The builder takes a CharSequence, so a caller can hand over plain text or text with spans. I considered a separate HTML switch for the line and decided against it: the dialog already has isHtml, and two flags could disagree. In HTML mode an unstyled extra text is parsed as markup, while text that is already Spanned is shown as given, because converting it to a string would throw its spans away. For example, with isHtml set and an extra text of "<b>Free</b> today", the line reads "Free today" with the first word bold; today there is no way to pass that text and the view is GONE.

Gravity and size mirror what the message already offers and use DEFAULT_VALUE in the same way: zero keeps the layout's own setting. I apply them even when the builder has no extra text, since the line may be filled later and should then look as the caller configured it. The comment on the sentinel lists the settings it covers, so it has to name these two as well.

Changing the line on an open dialog deserves a method rather than direct use of the public extraView field. The click handlers receive this dialog, so it is plausible that a handler wants to put up a note while the dialog stays open. Doing that through the view means remembering the text, the movement method and the visibility together. showExtraText handles all three, and null or empty text hides the line. It also clears the movement method when the new text has no links, so a linked note followed by a plain one leaves nothing stale behind. I make it final because the constructor reaches it before any subclass body has run.

Text passed to showExtraText later is shown as it stands, without HTML parsing. The dialog does not keep the builder for itself, and guessing that a later string is markup could mangle a literal angle bracket. A caller with markup can parse it first. The same method handles the odd case of builder markup that parses to nothing, such as an empty bold tag: the parsed text is empty, so the line stays hidden rather than leaving a blank gap.

When there is no extra text I leave the view exactly as the constructor leaves it now: GONE, with its text cleared only outside HTML mode. Clearing it always would look tidier, but a subclass that shows extraView itself could notice the difference in an HTML dialog, and there is no need to find out. Existing callers should notice one thing only, which is that links already present in an HTML or scrollable message begin to respond.

Tests should pin the movement method for each combination: linked and unlinked spannable messages with scrollable on and off, HTML with and without an anchor, and HTML with a null message keeping the layout text. For the extra line they should check that it is hidden by default and for a foreign builder, visible with text, parsed only in HTML mode, and hidden again after showExtraText(null). A drag that begins directly on a link is worth trying on a device, since LinkMovementMethod probably claims that touch for the link before it considers scrolling; elsewhere in the message scrolling should feel the same.

@@ -3,15 +3,19 @@
  * compact flag picks the layout, then each builder field sets the visibility, text, gravity, size
  * or image of the inflated views. After construction the builder is read only by the two button
  * click handlers, which receive both the dialog and the builder. Subclasses may override
- * getLayoutId, which the constructor calls before inflating.
+ * getLayoutId, which the constructor calls before inflating. An extra line of text can be given
+ * through InfoDialogBuilder and changed later with showExtraText; it is hidden while empty.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,8 @@
 public class InfoDialog extends Dialog {
 
     /**
-     * Sentinel meaning "not set" for the builder's message gravity, message size, image resource
-     * and button text size.
+     * Sentinel meaning "not set" for the builder's message gravity, message size, image resource,
+     * button text size, extra text gravity and extra text size.
      */
     public static final int DEFAULT_VALUE = 0;
     public Space spaceView;
@@ -44,6 +48,10 @@
     public MTypefaceTextView messageView;
     public MTypefaceTextView negativeButton;
     public MTypefaceTextView positiveButton;
+    /**
+     * Optional line separate from the message. Prefer showExtraText for changing it, which keeps
+     * its text, links and visibility in step.
+     */
     public MTypefaceTextView extraView;
     public MTypefaceTextView actionButton;
     public MedalsLayout medalsView;
@@ -96,9 +104,8 @@
         imageView.setVisibility(visibility);
         spaceView.setVisibility(visibility);
 
-        boolean hasExtra = StringUtils2.isNotEmpty(null);
-        visibility = hasExtra ? View.VISIBLE : View.GONE;
-        extraView.setVisibility(visibility);
+        // Hidden until bindExtraLine below finds text for it in the builder.
+        extraView.setVisibility(View.GONE);
 
         // Zero keeps the layout's gravity; any other value is passed to setGravity as given.
         if (builder.messageGravity != DEFAULT_VALUE) {
@@ -146,28 +153,8 @@
             medalsView.setVisibility(View.VISIBLE);
         }
 
-        // Without isHtml, a spannable message takes priority over the plain one and gets
-        // LinkMovementMethod so its clickable spans respond to taps. With isHtml, only message is
-        // parsed, and a null message leaves the layout text untouched.
-        if (!builder.isHtml) {
-            extraView.setText(null);
-            if (builder.spannableMessage != null) {
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                messageView.setText(builder.spannableMessage);
-            } else {
-                messageView.setText(builder.message);
-            }
-        } else {
-            if (builder.message != null) {
-                messageView.setText(Html.fromHtml(builder.message));
-            }
-        }
-
-        // This runs last, so a scrollable dialog replaces the link movement method set above, and
-        // clickable spans in the message stop responding to taps.
-        if (builder.scrollable) {
-            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        bindMessage(builder);
+        bindExtraLine(builder);
 
         // Each handler receives this dialog, the builder and its own integer code.
         positiveButton.setOnClickListener(new ClickHandler2(this, builder, 13));
@@ -186,10 +173,105 @@
         return compact ? R.layout.p4 : R.layout.p3;
     }
 
+    /**
+     * Shows the given text in the extra line, with any links in it responding to taps. Null or
+     * empty text hides the line. The text is shown as given; HTML is not parsed here.
+     */
+    public final void showExtraText(CharSequence text) {
+        extraView.setMovementMethod(hasLinks(text) ? LinkMovementMethod.getInstance() : null);
+        extraView.setText(text);
+        extraView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without isHtml, a spannable message takes priority over the plain one. With isHtml, only
+     * message is parsed, and a null message leaves the layout text untouched.
+     */
+    private void bindMessage(BaseDialogBuilder builder) {
+        boolean useSpannable = !builder.isHtml && builder.spannableMessage != null;
+        CharSequence text;
+        if (useSpannable) {
+            text = builder.spannableMessage;
+        } else if (builder.isHtml && builder.message != null) {
+            text = Html.fromHtml(builder.message);
+        } else {
+            text = builder.message;
+        }
+
+        // LinkMovementMethod scrolls as well, so it also serves a scrollable message with links.
+        if (hasLinks(text) || (useSpannable && !builder.scrollable)) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (builder.scrollable) {
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+
+        if (text != null || !builder.isHtml) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Only InfoDialogBuilder carries an extra line; with any other builder it stays hidden.
+     */
+    private void bindExtraLine(BaseDialogBuilder builder) {
+        CharSequence text = null;
+        if (builder instanceof InfoDialogBuilder) {
+            InfoDialogBuilder infoBuilder = (InfoDialogBuilder) builder;
+            text = infoBuilder.extraText;
+            // Applied even without text, since showExtraText may fill the line later.
+            if (infoBuilder.extraTextGravity != DEFAULT_VALUE) {
+                extraView.setGravity(infoBuilder.extraTextGravity);
+            }
+            if (infoBuilder.extraTextSize != DEFAULT_VALUE) {
+                extraView.setTextSize(infoBuilder.extraTextSize);
+            }
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            // Text that already has spans is kept, as parsing it again would drop them.
+            boolean parse = builder.isHtml && !(text instanceof Spanned);
+            showExtraText(parse ? Html.fromHtml(text.toString()) : text);
+        } else if (!builder.isHtml) {
+            extraView.setText(null);
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     public static class InfoDialogBuilder extends BaseDialogBuilder<InfoDialog, InfoDialogBuilder> {
+        private CharSequence extraText;
+        private int extraTextGravity = DEFAULT_VALUE;
+        private float extraTextSize = DEFAULT_VALUE;
+
         public InfoDialogBuilder(Context context) {
             super(context);
         }
 
+        /**
+         * Text of the extra line; null or empty keeps it hidden. With isHtml, text without spans
+         * is parsed as HTML.
+         */
+        public InfoDialogBuilder setExtraText(CharSequence extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        /** Gravity of the extra line; DEFAULT_VALUE keeps the layout's gravity. */
+        public InfoDialogBuilder setExtraTextGravity(int extraTextGravity) {
+            this.extraTextGravity = extraTextGravity;
+            return this;
+        }
+
+        /** Size of the extra line in sp; DEFAULT_VALUE keeps the layout's size. */
+        public InfoDialogBuilder setExtraTextSize(float extraTextSize) {
+            this.extraTextSize = extraTextSize;
+            return this;
+        }
+
     }
 }
